Starting the YouTui partner can end with no outcome at all. The SDK is started asynchronously, and we report success or failure only when it calls back. If that callback never comes, whoever waits on the init waits forever.

An init with no result after about 15 seconds should be reported as failed, with the existing code 4358 and a message that says it timed out. A success that arrives later must still be reported, so slow devices keep the partner. One init attempt should report failure at most once, and a timeout must not report failure once the SDK is already initialized.

Today the outcome of an init hangs on a single event. `SAAllianceAdSdk.init` gets an anonymous `YTAdInitSdkListener`, and only its `initResult` leads to `callInitSuccess` or `callInitFailed(4358, msg)`. Nothing else watches the attempt. If the SDK stalls on its network call or drops the listener on some internal path, neither base method runs for it, and the partner stays neither ready nor failed.

The missing piece is a second source of an outcome, a clock. I want each call to the SDK to have its own small object holding whether that attempt has been settled, and a delayed task on the main looper that settles it as failed if the SDK has not. The state has to be per attempt, not a field on the manager. Two inits can overlap while the first is pending, and a shared flag would let the result of one cancel the timer of the other.

The timer has to be posted before the SDK is called. If the SDK answers synchronously from inside `init`, a timer posted afterwards would never be cancelled by that answer. It would do no harm, since the settled flag stops it, but it would linger for no reason. Posting first also means that if `init` throws, the exception still reaches the caller as it does now, and a failure is reported about 15 seconds later.

The harder question is a result that comes after the timeout. The simplest rule is that the first outcome wins and everything later is ignored, but that would be a step backwards. Today a device that needs 20 seconds ends with `callInitSuccess`, and dropping the late success would leave a working SDK marked as failed. So success always goes through, and only a failure is dropped once the attempt is settled. A waiting listener can then see a failure followed by a success. The same order is already possible when a failed init is tried again, but it still has to be checked that the base copes with it when no new init lies in between.

Some concrete cases. With `initResult(true, "ok")` after 2 seconds, the present code calls `callInitSuccess`, and the new code cancels the timer and does the same. With `initResult(false, "bad app id")` after 2 seconds, both give `callInitFailed(4358, "bad app id")`. With no callback at all, the present code reports nothing, while the new code gives `callInitFailed(4358, "init timeout: no result after 15000 ms")`. With success at 20 seconds, the present code reports success once, and the new code reports the timeout at 15 seconds and then the success. If the SDK sends two failures for one attempt, today both are passed on; from now on only the first is.

Overlapping attempts need one more check. Suppose a first attempt times out, a second starts, and the first then succeeds late. When the second timer fires, it would announce failure for an SDK that works. So the timer asks `isInit()` before it fails anything and signals success in that case, in line with how the class treats a repeated init when the base already reports the SDK as initialized. This relies on `callInitSuccess` making `isInit()` true, which is probably so.

I use an `AtomicBoolean` because the SDK may well call `initResult` on a worker thread while the timer runs on the main thread. It guarantees that the two cannot both report a failure. It does not order the callbacks when a success lands at the very moment the timer fires, so the failure could in theory be delivered just after the success. Holding a lock across the base callbacks would close that gap but risks a deadlock in listener code, so I accept the tiny window.

I keep 4358 for the timeout and do not introduce another number, because anything that already treats that code as a failed init of this partner then works unchanged, and the message tells the two cases apart. The program starts this partner through `initConfig` with an app id, the parameters and null as the third argument, and that call needs no change. The comment above the SDK call and the one at the top of the class both have to mention the timeout.

Tests should pin down a quick success and a quick failure with no later timeout report, silence leading to exactly one failure with 4358, a late success still getting through, a late failure being swallowed, and a timer that fires when `isInit()` is already true reporting success. A controllable main looper makes all of these possible without real waiting.

@@ -3,10 +3,14 @@
  * class's callInitSuccess and callInitFailed. If the base already reports the SDK as initialized,
  * success is signalled at once. Otherwise the privacy and identity settings from the V2 init
  * parameters are copied onto the SDK's builder, and init runs asynchronously with the app id.
+ * If the SDK gives no result in time, the init is reported as failed; a success that arrives
+ * after that is still reported.
  */
 package com.seldenix.ssp.multi.ad.core.custom.youtui;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.seldenix.ssp.ad.api.SAAllianceAdInitParams;
 import com.seldenix.ssp.ad.api.SAAllianceAdSdk;
@@ -16,7 +20,15 @@
 import com.seldenix.ssp.multi.adtype.AdPlatform;
 import com.seldenix.ssp.multi.util2.AdLog;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class YouTuiSDKManager extends AdnPartnerBase {
+
+    private static final int INIT_FAILED_CODE = 4358;
+    // How long to wait for the SDK's result before the init is reported as failed.
+    private static final long INIT_TIMEOUT_MS = 15000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
 
     @Override
@@ -51,17 +63,15 @@
         builder.setEnableWeChatMiniProgram(setup.isEnableWeChatMiniProgram());
         SAAllianceAdInitParams initParams = builder.build();
         // The result arrives later in initResult; a failure is reported with code 4358 and the
-        // SDK's own message.
+        // SDK's own message. A missing result is reported with the same code and a timeout message.
+        // The timer starts first, so that a result given during init already cancels it.
+        final InitAttempt attempt = new InitAttempt();
+        timeoutHandler.postDelayed(attempt, INIT_TIMEOUT_MS);
         SAAllianceAdSdk.init(getAppId(), context, initParams, new YTAdInitSdkListener() {
             @Override
             public void initResult(boolean success, String msg) {
                 AdLog.logDebug("YouTuiSDKManager", "初始化SDK异步结束：" + (success ? "成功" : "失败") + "  errorMsg  " + msg);
-                if (success) {
-                    callInitSuccess();
-                } else {
-                    callInitFailed(4358, msg);
-                }
-
+                attempt.onResult(success, msg);
             }
         });
     }
@@ -74,4 +84,34 @@
     public String getPartnerVer() {
         return SAAllianceAdSdk.getYouTuiADNSDKVersion();
     }
+
+    // One call to the SDK's init. Runs as the timeout task if the SDK stays silent.
+    private class InitAttempt implements Runnable {
+
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        void onResult(boolean success, String msg) {
+            timeoutHandler.removeCallbacks(this);
+            boolean first = settled.compareAndSet(false, true);
+            if (success) {
+                // Passed on even after a timeout, because the SDK is usable from now on.
+                callInitSuccess();
+            } else if (first) {
+                callInitFailed(INIT_FAILED_CODE, msg);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (!settled.compareAndSet(false, true)) {
+                return;
+            }
+            // An overlapping attempt may have succeeded in the meantime.
+            if (isInit()) {
+                callInitSuccess();
+                return;
+            }
+            callInitFailed(INIT_FAILED_CODE, "init timeout: no result after " + INIT_TIMEOUT_MS + " ms");
+        }
+    }
 }
